The four checkout steps are reported as separate events, and nothing in them says which checkout they belong to. If a user starts checkout, gives up and starts again, the two attempts cannot be told apart in AppMetrica, so drop-off between steps is hard to measure per attempt. The app should be able to supply an id for the current checkout and have it sent as checkout_id on checkout_step1 to checkout_step4. The id may change while the app runs. Where no id is supplied, the four events must be sent exactly as they are today.

Each checkout method calls AppMetrica.reportEvent directly. logPromo sends checkout_step2 and logBanner sends checkout_step3, both with checkout_shipping_type as the only attribute. logCategory sends checkout_step4 with checkout_payment_type. logAppClose sends checkout_step1 by name alone. So the events carry a choice at most, and never anything that identifies the attempt the choice was made in.

That is what makes a repeated checkout ambiguous. Suppose a user reaches checkout_step2 with "courier", goes back, and then reaches checkout_step2 with "courier" again. The two events have the same name and the same attribute map. Timestamps may help someone guess, but the data itself does not say whether this is one checkout with a step repeated or two checkouts.

The id has to come from outside, because nothing in these methods knows when a checkout really begins or ends. I could generate a new id inside logAppClose, since that method reports the first step, but then a user who returns to step one would silently start a new attempt, and this class would hold mutable state. Adding an id parameter to the four methods is not attractive either: they are overrides, so the AnalyticsEventLogger interface and every caller of it would have to change for something that is optional.

I therefore take the id through the constructor, as a function that returns String? and defaults to one returning null. A plain string would be fixed when the object is created, and a logger probably lives much longer than one checkout. Calling the function for each checkout step means that a new id is picked up by the next step reported. The app creates this class with AppMetricaAnalytics() and casts the result, and the default value keeps that expression compiling and gives it the no-id behaviour.

The four methods then go through one private helper, reportCheckoutStep, which asks for the id and adds it under checkout_id if there is one. With an id of "c-17", logPromo("courier") sends checkout_step2 with checkout_shipping_type "courier" and checkout_id "c-17", where today it sends only the shipping type. With no id, the same call still sends just checkout_shipping_type "courier". Neither shipping type nor payment type uses the key checkout_id, so the addition cannot overwrite an attribute.

checkout_step1 needs the most care, because it has no attributes of its own. With "c-17" it gets a map holding only checkout_id. Without an id the combined map is empty, and passing an empty map would be a different call from the one made now. I don't want to depend on the library treating the two alike, so the helper uses the single-argument reportEvent whenever there is nothing to attach. The comment on logAppClose says the event is sent with no attributes, which is no longer always true, so it has to be reworded.

Only null means that there is no id. The header comment already says that arguments are not checked and that empty strings are sent unchanged, and I keep to that rule: an id of "" is sent as an empty checkout_id. If the supplied function throws, the exception reaches whoever reported the step, so the function should be a cheap, safe read of a value. The header comment also says that the class holds no state and needs no setup, and that attribute keys follow parameter names. Both statements need adjusting for the optional source of ids and for the new key.

A test should pin down both modes for all four steps. Without a provider, checkout_step1 must go out through the name-only call, and the other three must carry exactly their present single attribute. With a provider, each step must also carry checkout_id. One more case should change the provider's value from "c-17" to "c-18" between two calls on the same instance and expect the second event to carry "c-18". Because reportEvent is static, such a test probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked.

@@ -1,17 +1,25 @@
 /*
  * Implements AnalyticsEventLogger by forwarding each call straight to the static
  * AppMetrica.reportEvent with a fixed event name, sent either alone or with a map built from the
- * given strings. The class holds no state, needs no setup of its own and checks no arguments, so
- * empty strings are sent unchanged. The reported event name is the string written in each body,
- * and that string, not the method name, is what shows up in AppMetrica. Attribute keys are
- * snake_case versions of the parameter names.
+ * given strings. The class keeps nothing between calls and needs no setup beyond an optional
+ * source of checkout ids. It checks no arguments, so empty strings are sent unchanged. The
+ * reported event name is the string written in each body, and that string, not the method name,
+ * is what shows up in AppMetrica. Attribute keys are snake_case versions of the parameter names,
+ * except checkout_id, which is filled from the source of checkout ids.
  */
 package com.dornedex.data.analytics
 
 import com.dornedex.domain.analytics.AnalyticsEventLogger
 import io.appmetrica.analytics.AppMetrica
 
-class AppMetricaAnalytics : AnalyticsEventLogger {
+/**
+ * checkoutIdProvider returns the id of the current checkout, or null if there is none. It is
+ * called each time one of the events checkout_step1 to checkout_step4 is reported, and its result
+ * is sent with that event as checkout_id.
+ */
+class AppMetricaAnalytics(
+    private val checkoutIdProvider: () -> String? = { null },
+) : AnalyticsEventLogger {
 
     override fun logAppOpen() {
         AppMetrica.reportEvent(
@@ -124,7 +132,7 @@
      * here against checkout_step2 there, tells the two apart.
      */
     override fun logBanner(checkoutShippingType: String) {
-        AppMetrica.reportEvent(
+        reportCheckoutStep(
             "checkout_step3",
             mapOf(
                 "checkout_shipping_type" to checkoutShippingType,
@@ -143,7 +151,7 @@
      * this class reports checkout_step1 through checkout_step4.
      */
     override fun logCategory(checkoutPaymentType: String) {
-        AppMetrica.reportEvent("checkout_step4",
+        reportCheckoutStep("checkout_step4",
             mapOf(
                 "checkout_payment_type" to checkoutPaymentType,
             )
@@ -186,7 +194,7 @@
     }
 
     override fun logPromo(checkoutShippingType: String) {
-        AppMetrica.reportEvent(
+        reportCheckoutStep(
             "checkout_step2",
             mapOf(
                 "checkout_shipping_type" to checkoutShippingType,
@@ -195,11 +203,32 @@
     }
 
     /**
-     * checkout_step1 is sent with no attributes, unlike steps two to four.
+     * checkout_step1 has no attributes of its own, unlike steps two to four, so it carries at most
+     * the checkout id.
      */
     override fun logAppClose() {
-        AppMetrica.reportEvent("checkout_step1"
-        )
+        reportCheckoutStep("checkout_step1")
+    }
+
+    /**
+     * Adds checkout_id to the attributes of a checkout step if there is a current id. A step that
+     * ends up with no attributes is sent by its name alone, not with an empty map.
+     */
+    private fun reportCheckoutStep(
+        eventName: String,
+        stepAttributes: Map<String, String> = emptyMap(),
+    ) {
+        val checkoutId = checkoutIdProvider()
+        val attributes = if (checkoutId == null) {
+            stepAttributes
+        } else {
+            stepAttributes + ("checkout_id" to checkoutId)
+        }
+        if (attributes.isEmpty()) {
+            AppMetrica.reportEvent(eventName)
+        } else {
+            AppMetrica.reportEvent(eventName, attributes)
+        }
     }
 
     override fun logRefresh() {
